The pie chart view for question results is harder to follow than its small job warrants. Its setup is repeated in every constructor, and setDatas mixes choosing the slices, the empty case and building the chart data in one body. It also contains steps that achieve nothing: the data is removed twice when nobody has responded, and value drawing is switched on before there is anything to apply it to. Please simplify the class so each step appears once and does what it says. What users see, and how the view is created and fed, must stay the same.

This view does two things: it configures itself on construction, and it turns a list of question options into pie slices. Both are small, yet both carry more steps than they need. Nothing on screen is wrong, so the aim is a class whose code matches its effect, with the drawn result unchanged.

The constructors come first. The one-argument and two-argument forms each call their own super constructor and then initChart, as the three-argument form does. A fourth setup step, or a constructor that forgets the call, would be an easy slip. I want the shorter forms to delegate: the first passes a null attribute set, the second passes a default style of 0. Those are the values the Android view group constructors themselves fall back to, so an instance built either way should be configured as before, and initChart still runs exactly once. The result screen gets its chart through findViewById, so it is probably inflated through the two-argument form, which keeps its signature.

In initChart, a Description is created only to hold an empty text and replace the one the chart already has. The chart library gives every chart a description when it is initialised, so setting the empty text on that object is enough. I considered disabling the description, which would mirror the way the legend is handled. But that would be a different state: text set on it later would not be drawn, whereas today it would. Setting the empty text keeps the description enabled and blank, and the Description import is no longer needed.

The larger problem is setDatas. Its body collects entries, decides whether there are any, and assembles a styled data object inside the else branch. I want it to read as the decision alone: get the entries, clear the chart if there are none, otherwise set the data and redraw. Collecting entries and building the PieData each become a private static method, since neither touches the view's state. The comment about options with zero responses moves with the collecting code, because that is what it describes.

In the empty case, the present code calls setData(null), then clear(), then falls through to invalidate(). The library documents clear() as setting the data to null and refreshing the chart, so it covers the other two calls. An early return after clear() leaves invalidate() serving only the path that needs it, since setData does not request a redraw by itself. The alternative, keeping setData(null) and dropping clear(), would be worse, because clear() also resets the highlight state left from an earlier pie.

In the non-empty case the order is misleading. PieData is created with no sets, and setDrawValues(true) is called on it straight away. That method passes the flag to the sets the data holds, and at that moment there are none, so it does nothing. Values still appear only because a new PieDataSet draws them by default. Passing the set to the PieData constructor first makes the call reach it. I could delete the call and lean on the default, but the intent to show values is worth stating, and it costs one line. A short comment records why the order matters.

Take counts of 3, 0 and 5. Today the entry list has two elements, of 3 and 5; an empty PieData gets a flag that lands nowhere, the coloured set is attached afterwards, and the chart is redrawn. With the new structure the same two entries go into a coloured set, the set goes into the PieData, the flag reaches it as true, which it already was, and the chart is redrawn. Now take counts of 0 and 0. Today the list is empty, so the data is nulled, cleared and the view invalidated again. Afterwards clear() alone leaves the data null and asks for the redraw, so the no-data text appears as before.

Some edges should not move. An empty options list takes the same path as all zeros. A null list still fails at options.size(), because I add no guard. Going from a filled pie to an empty result still has to drop the old slices, which clear() does, and going back to a filled one still goes through setData and invalidate().

A test should pin these outcomes rather than the helpers. Counts 3, 0 and 5 should leave one data set with two entries, in that order, with value drawing enabled. Feeding all zeros afterwards should leave getData() null. Building the view through each of the three constructors should give a disabled legend and an empty description text, which guards the delegation.

@@ -12,7 +12,6 @@
 import cn.soldalix.groups.logic.transport.data.QuestionInfo;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -23,13 +22,11 @@
 public class QuestionPieChart extends PieChart implements ChartView {
 
     public QuestionPieChart(Context context) {
-        super(context);
-        initChart();
+        this(context, null);
     }
 
     public QuestionPieChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initChart();
+        this(context, attrs, 0);
     }
 
     public QuestionPieChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,9 +37,7 @@
     private void initChart() {
         setNoDataText(getContext().getString(R.string.data_is_empty));
 
-        Description description = new Description();
-        description.setText("");
-        setDescription(description);
+        getDescription().setText("");
 
         getLegend().setEnabled(false);
 
@@ -51,12 +46,26 @@
         setTransparentCircleRadius(0);
     }
 
+    @Override
+    public void setDatas(List<QuestionInfo.QuestionOption> options) {
+        List<PieEntry> entities = createEntities(options);
+
+        if (entities.isEmpty()) {
+            // clear() drops the data and redraws, so the no-data text appears instead of an
+            // empty pie.
+            clear();
+            return;
+        }
+
+        setData(createData(entities));
+        invalidate();
+    }
+
     /**
      * Options with zero responses are dropped because they would only add empty slices; counts 3,
      * 0 and 5 give two slices, of 3 and 5.
      */
-    @Override
-    public void setDatas(List<QuestionInfo.QuestionOption> options) {
+    private static List<PieEntry> createEntities(List<QuestionInfo.QuestionOption> options) {
         List<PieEntry> entities = new ArrayList<>(options.size());
 
         for (QuestionInfo.QuestionOption option : options) {
@@ -64,21 +73,16 @@
             entities.add(new PieEntry(option.getJoinCount(), option.getNumeralOrder()));
         }
 
-        // With no slices, the data is removed and clear() resets the chart, so the no-data text
-        // appears instead of an empty pie.
-        if (entities.size() == 0) {
-            setData(null);
-            clear();
-        } else {
-            PieDataSet dataSet = new PieDataSet(entities, "");
-            // The data object is created empty, and the set is attached afterwards with
-            // setDataSet.
-            PieData data = new PieData();
-            data.setDrawValues(true);
-            dataSet.setColors(ChartColors.getColors());
-            data.setDataSet(dataSet);
-            setData(data);
-        }
-        invalidate();
+        return entities;
+    }
+
+    private static PieData createData(List<PieEntry> entities) {
+        PieDataSet dataSet = new PieDataSet(entities, "");
+        dataSet.setColors(ChartColors.getColors());
+
+        // setDrawValues only reaches sets the data already holds, so the set is passed in first.
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(true);
+        return data;
     }
 }
